The connection dialog can only be left through its Annulla button. Clicking the window's close button or pressing Escape does nothing, which is confusing, especially for read-only entries where Annulla is the only button. Both gestures should behave exactly like Annulla, so the listener gets the cancel outcome with the same data and the service stays unchanged.

Today the constructor sets DO_NOTHING_ON_CLOSE and attaches no window listener. Its own comment says the title-bar close therefore does nothing and the dialog ends only through the buttons' listener. The dialog is modal, so a user who clicks the window's X is stuck until they find Annulla. No key is bound either, so Escape is ignored. For currently selected or preset services, Ok is hidden and both fields are disabled, and the only way out is a mouse click on one button. That gap is what I want to close.

The simplest-looking fix would be to switch to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. That would bypass the listener entirely. The caller gets the dialog back as element [2] of the event list and probably manages its visibility itself. A dialog that quietly vanishes without the caller hearing a 7 would break that contract. So I keep DO_NOTHING_ON_CLOSE and route both gestures through eventAnnulla, which already builds the list [7, urlServizio, this, eventType]. eventAnnulla needs an ActionEvent whose source it overwrites. For the window close I create a new ActionEvent with the dialog as source, ACTION_PERFORMED as id and "Annulla" as command, which is the command the button itself would carry. For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that hands its own event to eventAnnulla. That works no matter which field or button has focus, including a disabled-field, Annulla-only layout.

Both registrations go in the constructor, next to the close-operation setting they complement. The root pane already exists after the JDialog super call, so registering before initComponent is fine. This needs imports for WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, like the dialog does. The comment above setDefaultCloseOperation becomes false and has to be rewritten to say that close and Escape count as Annulla.

Take a preset service opened with eventType 11. Today, pressing Escape or clicking X produces no event at all and the dialog stays on screen. Afterwards, either gesture calls the listener with [7, that service, the dialog, 11]. That is exactly what clicking Annulla gives, and the service's fields are not touched. For a new, empty UrlServizio opened with eventType 10, a user who types a name and then presses Escape now gets [7, service, dialog, 10]. The typed text is not copied into the service, because only eventOk writes the fields.

Edge cases: if the listener does not hide the dialog on 7, it stays open, just as it does after Annulla, so behaviour stays consistent. Enter is deliberately left alone, since binding it to Ok would need care for the read-only case where Ok is hidden. A test should open the dialog, dispatch a WINDOW_CLOSING event and an Escape key press, and check that each reaches the listener once with code 7 at position 0, the same service at 1, the dialog at 2 and the constructor's eventType at 3, with the service's name and url unchanged.

@@ -14,15 +14,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,9 +56,25 @@
 		this.setResizable(false);
 		this.setModal(true);
 		this.setTitle("Gestione connessioni");
-		// With no window listener attached, the title-bar close does nothing, so the dialog ends
-		// only through the buttons' listener.
+		// The title-bar close and the Escape key both act as Annulla: the listener is notified with
+		// outcome 7 and still decides whether to hide the dialog.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				eventAnnulla(new ActionEvent(UrlServiceDialog.this, ActionEvent.ACTION_PERFORMED, "Annulla"));
+			}
+		});
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		this.getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				eventAnnulla(e);
+			}
+		});
 		this.setIconImage(ImageUtils.getAppletIconImage());
 		this.setLocation(FirmaApplication.getFrame().getLocation());
 		this.initComponent();
